The display helper can only report the full physical screen on API 17 and later, with system bars included. Code that positions overlays or sizes views has no way to ask for the area an app can actually lay out in. It also cannot learn how much room the navigation bar takes, although the status bar height is already available.

Callers should be able to choose between the full display and the usable area. They should also be able to get the navigation bar size in pixels, giving 0 where it cannot be measured or where there is no bar. Existing calls must keep returning what they return today.

Today getScreenSize always asks for the largest size the platform will give. On API 17 and later that is getRealMetrics, which covers the whole panel including the system bars. On older releases it is getMetrics, which is decor-adjusted. The helper offers getStatusBarSizePx for the top bar, but nothing for the navigation bar. There is also no way to get the smaller, decor-adjusted size on newer releases, even though the platform provides it through getMetrics. Any code that needs "where can I draw without sitting under the navigation bar" has to call the WindowManager itself, which defeats the point of this helper.

The service and a home list layout both use getScreenSize(context) and expect the full size they get now. I keep that one-argument method exactly as it is in behaviour by turning it into a delegate: getScreenSize(context) calls getScreenSize(context, true). The new two-argument form takes includeSystemBars. When that flag is true and the SDK is above JELLY_BEAN, it calls getRealMetrics as before. Otherwise it calls getMetrics. Before API 17 both flag values therefore give getMetrics, which is the only call those releases have. That matches what the one-argument form already did on them, so nothing changes there for existing callers.

I considered a separate getUsableScreenSize method instead of a boolean. The body would be almost identical, though, and the existing comment already contrasts exactly these two platform calls. One method with a flag keeps the SDK branch in one place, and the comment only needs rewording to say that the full size cannot be requested before API 17.

For the navigation bar I could copy getStatusBarSizePx and look up the platform dimen by name. The status bar is always present, so a resource value is a fair answer there. The navigation bar is different. Devices with hardware keys usually still define the dimension with a nonzero value even though no bar is drawn, so the lookup would report space that is not taken. The status bar lookup also has an app-level fallback resource, and I have no equivalent default for a bar that may not exist. So I measure instead. The full size minus the usable size is exactly the room the decor takes away from the app. On these releases that room comes from the navigation bar, since the status bar is drawn over the app window rather than subtracted from getMetrics.

The bar sits along the bottom in portrait, but on phones in landscape it usually moves to a side edge. So I compute both the height difference and the width difference and return the larger of the two, clamped at 0. A device without a bar gives equal sizes and so 0. Before API 17 the full size cannot be known, so the method returns 0 straight away rather than subtracting getMetrics from itself. That would give 0 anyway, but the early return makes the reason explicit and skips two service lookups.

Here are two example inputs. Take a portrait phone whose panel is 1080 by 1920 with a 126 pixel navigation bar, so getMetrics reports 1080 by 1794. Under the present lines, getScreenSize gives 1080 by 1920 and that is the only answer available. Under the new lines, getScreenSize(context) still gives 1080 by 1920. getScreenSize(context, false) gives 1080 by 1794, and getNavigationBarSizePx gives 126 from the height difference, with a width difference of 0. Rotate the same phone so the bar moves to the side: real metrics are 1920 by 1080 and usable metrics 1794 by 1080. The height difference is 0, the width difference is 126, and the result is again 126.

There are edge cases to keep in mind. In multi-window or freeform modes, getMetrics on the default display probably still reflects the display's app area rather than the individual window, but that should be checked on such a device before relying on the number for window placement. Immersive mode hides the bar visually without changing the decor-adjusted size, so the method probably still reports the bar's room there. That is consistent with what getMetrics itself claims. A tablet with the bar along the bottom in both orientations simply takes the height path each time. The Math.max with 0 guards against any odd platform where the usable size could exceed the real one.

Little else has to change. The header comment lists what the class returns, so it must now mention the choice between full and usable size and the navigation bar height. The inline comment in getScreenSize currently says the older call "can report a smaller, decor-adjusted size". Now that call is chosen on purpose, so the comment is reworded to explain both branches and the flag. No new imports are needed: Math is in java.lang, and DisplayMetrics and Build are already imported. isScreenOn and setAlpha are untouched, and so is getStatusBarSizePx.

A test should pin down several things. On API 17 and later, the one-argument getScreenSize and the two-argument form with true must return identical metrics. The false form must match what getMetrics returns. Before API 17, both flag values must agree, and getNavigationBarSizePx must return 0. With shadowed display metrics, a portrait setup with a smaller usable height and a landscape setup with a smaller usable width should both yield the bar thickness. Equal real and usable sizes should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Static display and power helpers that pick an Android API by SDK level. They return the screen
- * size, the status bar height in pixels, whether the device is interactive, and set a view's
- * opacity, falling back to older calls on older releases. No state is shared between the methods.
+ * size (either the full display or the area left to apps after system decor), the status bar and
+ * navigation bar heights in pixels, whether the device is interactive, and set a view's opacity,
+ * falling back to older calls on older releases. No state is shared between the methods.
  */
 package com.caldalin.doubletaplockscreen.helpers;
 
@@ -20,11 +21,18 @@
 {
     public static DisplayMetrics getScreenSize(Context context)
     {
+        return getScreenSize(context, true);
+    }
+
+    public static DisplayMetrics getScreenSize(Context context, boolean includeSystemBars)
+    {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         // On API 17 and later getRealMetrics reports the full physical display, including areas
-        // taken by system bars; the older getMetrics can report a smaller, decor-adjusted size.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+        // taken by system bars, while getMetrics reports the smaller, decor-adjusted size that
+        // apps can lay out in. Before API 17 only getMetrics exists, so the full size cannot be
+        // asked for and both choices give the decor-adjusted size.
+        if (includeSystemBars && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
         {
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
         }
@@ -54,6 +62,27 @@
         }
 
         return result;
+    }
+
+    public static int getNavigationBarSizePx(Context context)
+    {
+        // Without getRealMetrics the full display size is unknown, so the bar cannot be measured.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return 0;
+        }
+
+        // The platform dimension is often defined even on devices with hardware keys and no bar,
+        // so the space is measured as the difference between the full and the usable size.
+        DisplayMetrics fullSize = getScreenSize(context, true);
+        DisplayMetrics usableSize = getScreenSize(context, false);
+
+        // The bar sits at the bottom in portrait and may move to a side in landscape, so whichever
+        // dimension lost space holds it. Devices without a bar give 0.
+        int heightDiff = fullSize.heightPixels - usableSize.heightPixels;
+        int widthDiff = fullSize.widthPixels - usableSize.widthPixels;
+
+        return Math.max(0, Math.max(heightDiff, widthDiff));
     }
 
     public static boolean isScreenOn(Context context)
